The media session that the music service creates has no UI attached to it. A controller that shows the session, such as system media controls, a car or a watch, can ask which screen belongs to it, and today the session has no answer, so tapping the player there cannot open the app.

Selecting the session from such a controller should bring the app to the front the way its launcher icon does, without stacking a second copy of the screen. It must work on every supported Android version. A build without a launcher screen must still get a working session.

provideMediaSession builds a MediaSessionCompat from two things only: the MusicService instance as the context, and the simple class name of MusicService as the tag. Nothing there calls setSessionActivity, so when the provider returns, the session's controller reports null for its session activity. That value is what an external controller uses to find the UI behind a session, so a controller that relies on it has nothing to launch.

The provider is the right place to fill this in. It is marked @PerService, so it runs once per component and everything that injects the session receives the same configured object. The session activity also depends only on the service's context, not on playback state, so it can be set before any consumer sees the session. The service could set it after injection instead, but then the session would be handed out half configured, and each reader of this module would have to know about the second step.

I considered exposing the PendingIntent as its own Dagger binding. PendingIntent is a very general type, and the component that installs this module also installs NotificationModule, so an unqualified binding could collide with one from there, and a qualified one would need a new annotation for a single consumer. A private function in the companion object keeps the graph as it is: the provider keeps its name, its parameter and its return type, and no new key appears.

For the target I don't want to name an activity class, because that would tie the service package to the UI package. PackageManager.getLaunchIntentForPackage, called with the context's own packageName, returns an intent for whichever activity the manifest declares as the entry point. It therefore keeps working if that activity is renamed, and it also works for build variants whose application id differs from the source package.

That intent needs some care. It carries the package name as well as an explicit component, whereas the intent a launcher sends normally carries only the component. Android compares the package when it decides whether an intent matches the root of an existing task, so a mismatch can put a second instance of the entry screen on top of a task that is already running. Clearing the package with setPackage(null) leaves the explicit component in place, so the intent still resolves to exactly one activity. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the new-task flag that the platform already sets completes the match with what launchers send.

The PendingIntent flags depend on the platform version. Apps that target Android 12 or later must state mutability when they run on such a device, or PendingIntent.getActivity throws. FLAG_IMMUTABLE only exists from API 23, so it goes behind a check of Build.VERSION.SDK_INT. Immutable is also the right choice in its own right, since a controller only has to send this intent and never has to fill anything in. On SDK 22 the flags are FLAG_UPDATE_CURRENT alone, which is 134217728; on SDK 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, which is 201326592.

The request code matters as well. The notification probably has a content intent that opens the app too, and two PendingIntents with equal intents, flags and request codes are the same system object. With FLAG_UPDATE_CURRENT, the later one would overwrite the extras of the earlier one. I give the session its own request code, 1001, as a private constant in the companion object. It still has to be checked that no other activity PendingIntent in the app uses that number with the same intent, though even then the effect would be limited to shared extras.

getLaunchIntentForPackage returns null when the package has no launchable activity, for example in a stripped test build. In that case the helper returns null, the provider skips setSessionActivity, and the result is exactly today's session: same tag, same context, null session activity. Falling back to some other screen would be a guess, and throwing would take playback down over a convenience. For an app with a normal launcher activity, the same provider call yields a session whose controller.sessionActivity is a PendingIntent for that activity, where it was null before.

If the service or another class already calls setSessionActivity later on, that later call still wins, because the session keeps only the last value. The token that the notification reads comes from the session itself and does not depend on the session activity. The header comment and the KDoc on the provider both describe how the session is set up, so they should now mention the screen it opens.

A test can call MusicServiceModule.provideMediaSession with a service in an instrumented or simulated Android environment. With a launcher activity registered, it should assert that controller.sessionActivity is not null and that sending it starts that activity with no package set on the intent. With none registered, it should assert that a session is still returned and that its session activity is null. Running the first case on an SDK below 23 and on one at or above 31 pins down the flag selection. Whether an already open app is brought forward without a duplicate screen is best confirmed on a device, because it depends on the system's task handling.

@@ -1,14 +1,17 @@
 /*
  * Binds the music service's interfaces to their implementations inside the per-service graph. The
  * MusicService instance passed to the component factory also serves as Service, Context, lifecycle
- * controller and Lifecycle, and it backs the MediaSessionCompat. Bindings marked @PerService yield
- * one instance per component. The unscoped @Binds entries resolve to whatever their source binding
- * yields.
+ * controller and Lifecycle, and it backs the MediaSessionCompat, whose session activity opens the
+ * app's launcher screen. Bindings marked @PerService yield one instance per component. The unscoped
+ * @Binds entries resolve to whatever their source binding yields.
  */
 package com.zaldedex.trtdinle.service.music.di
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.Lifecycle
 import com.zaldedex.trtdinle.injection.dagger.PerService
@@ -73,6 +76,12 @@
     companion object {
 
         /**
+         * Sets the session's PendingIntent apart from others that open the same activity, so that
+         * neither overwrites the extras of the other.
+         */
+        private const val SESSION_ACTIVITY_REQUEST_CODE = 1001
+
+        /**
          * The service's own Lifecycle; PlayerImpl observes it to release its resources in
          * onDestroy.
          */
@@ -82,12 +91,48 @@
 
         /**
          * One session per service, tagged with the service's simple class name; the notification
-         * reads its token for the media style.
+         * reads its token for the media style. Controllers that show the session can open the app
+         * through its session activity, which stays unset when the app has no launcher screen.
          */
         @Provides
         @JvmStatic
         @PerService
         internal fun provideMediaSession(instance: MusicService): MediaSessionCompat =
-            MediaSessionCompat(instance, MusicService::class.java.simpleName)
+            MediaSessionCompat(instance, MusicService::class.java.simpleName).apply {
+                buildSessionActivity(instance)?.let { setSessionActivity(it) }
+            }
+
+        /**
+         * Opens the app's launcher screen, or null when the package declares none.
+         */
+        private fun buildSessionActivity(context: Context): PendingIntent? {
+            val launchIntent = buildLaunchIntent(context) ?: return null
+            return PendingIntent.getActivity(
+                context,
+                SESSION_ACTIVITY_REQUEST_CODE,
+                launchIntent,
+                sessionActivityFlags()
+            )
+        }
+
+        /**
+         * Same shape as the intent a launcher sends: explicit component, no package. With the
+         * package left in, the system may not match it to the running task and could stack a
+         * second copy of the screen on top.
+         */
+        private fun buildLaunchIntent(context: Context): Intent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.setPackage(null)
+                ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        /**
+         * Controllers only send the intent, so it is immutable wherever the platform knows the flag.
+         */
+        private fun sessionActivityFlags(): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 }
